On the reminder list, switching on a record whose reminders are all used up quietly switches it back off. The user gets no message and no hint about what to do, and nothing in the row says the record has run out. Each row should show how many reminders are left, and used-up records should be marked as such and look visibly greyed. Switching one on should still leave it off with its alarm cancelled, but should also explain why and offer to go straight to editing that record. Long-press editing and switching on records that still have reminders should work as they do today.

The need sits in activateReminder. After the list is reloaded, the method compares the record's remaining count with zero. If the count is zero or less, it sets the record inactive, saves it, cancels the alarm and does nothing more. The other branch ends by showing the message from scheduleNext in a long toast, as the method's own comment says. So the case that works talks to the user, and the case that refuses is silent. That is the wrong way round, because a refusal is what needs explaining.

The row doesn't help either. The content text ends with the fixed advice to take the medicine on time followed by the usage, whatever the remaining count is. A record with nothing left therefore reads like one that is still running, and the first clue is a checkbox that won't stay on. I want both halves covered: the row should show the count before the user touches anything, and the refusal should say what happened.

For the row I append a second line to the existing content text rather than rewording it. With a count of 3, the present text stops after the usage; the new text has the same wording, then a line break and "剩余3次提醒". With a count of 0, that last line is "提醒已用完". A negative count gives the same text as 0, since the present test already treats everything at or below zero alike, and showing "剩余-1次提醒" would be nonsense.

I keep that boundary in one small method, isFinished, which both the row and activateReminder use. If the comparison were written out in two places, the row could one day claim a record is usable while the switch refuses it, or the reverse. The rule itself is unchanged: less than or equal to zero means finished, and 1 is still a live record that gets scheduled.

Finished rows also get grey name and content text, so they stand out while scrolling. There is no need to restore the normal colours for other rows, because getView inflates a new row on every call, as I know from this adapter. If row reuse is ever introduced, the colour would have to be set in both cases, so I leave a short comment beside the colour calls saying that they rely on fresh rows.

For the refusal, a toast would be the smallest answer, since the success case uses one. But a toast can only tell the user to go and find the edit entry, which sits behind a long press. The natural next step after "this has run out" is to change the record, so a prompt with an edit button and a cancel button fits better. Cancelling leaves everything as activateReminder has already put it: off, saved and with no alarm.

The delete prompt builds its dialog through DialogUtil and hands the click to SubmitHandler, which belongs to deleting. My prompt needs its own click action, so I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, whose types are fixed by Android. The cost is that the two dialogs may differ slightly in styling if DialogUtil applies a theme. I accept that for a prompt with plain text and two buttons, and it can be aligned later without touching the logic.

The edit button has to open the right record. editReminder takes a position and reads the shared reminders field at the moment it is called. That field can be replaced while the prompt is open: TabSwitchReceiver calls createProgressDialog, which reloads the list. If the reload drops or adds a row above, the saved position would point to another medicine. So the prompt holds the record itself, not its position.

That calls for a way to open the edit screen from a record. I split editReminder: the version taking a position looks the record up and passes it to a new overload, which builds the intent with the same "PERSON_INFO" extra and starts the screen. ConfirmExitListener keeps calling editReminder(position) and gets the same result, including the same exception for a position outside the list. An int argument and a MedicationRecord argument cannot be confused by overload resolution.

I considered refusing earlier, before the record is saved as active. That would spare a write or two, but updateRecord takes a boolean I don't want to guess at. It is quite possible that the save with true refreshes the stored count, and then a check made beforehand could refuse a record that the present code accepts. Keeping the check where it is, after the save and the reload, means exactly the same records are accepted and refused as today.

The order inside the refusing branch matters a little too. The record is marked inactive, saved and its alarm cancelled before the prompt appears, so leaving the app with the prompt open cannot leave a half-finished state. notifyDataSetChanged is called before the record is marked inactive, yet it only requests a new layout, which runs after the method returns. The row is therefore drawn from the record in its final state, and I don't need a second notification.

One record may look odd at first: active in storage but with nothing left, perhaps because its last alarm has just gone off. Its box stays checked as it does now, while the text says it is used up. I leave the box alone, because switching records off merely by displaying them would be a hidden write. If the user unchecks it and checks it again, the prompt explains. The count on screen is as fresh as the last reload, so an alarm that fires while the list is open probably shows only after the next one.

Taking a record with the name "A、B" and a count of 0, the present code switches it back off and shows nothing. Under the new code the same saves and the same cancelAlarm happen, then a dialog reads "“A、B”的提醒次数已用完，无法开启。是否现在修改?". Choosing "修改" opens the edit screen with that record; whether editing there restores the count is for that screen to decide and still has to be checked. With a count of 3, no dialog appears and scheduleNext runs as before.

A test should pin the boundary with counts of 1, 0 and -1, checking both the row's last line and whether the prompt appears. It should check that a refused record ends up stored as inactive with its alarm cancelled, whichever button is pressed. The most valuable case is a reload between opening the prompt and pressing the edit button, with a row removed above: the record passed to the edit screen must still be the one the user tried to switch on. A plain long-press edit is worth one check as well, since it now goes through the overload.

@@ -9,7 +9,10 @@
  */
 package com.qw.android.activity.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -136,9 +139,16 @@
 	}
 
 	void editReminder(int pos) {
+		editReminder(reminders.get(pos));
+	}
+
+	/**
+	 * Opens the edit screen for a record that the caller already holds, so that it does not matter
+	 * whether the list has been reloaded since.
+	 */
+	void editReminder(MedicationRecord medications) {
 		Intent intent = new Intent(this,
 				com.qw.android.activity.remind.RemindAddOrChangeActivity.class);
-		MedicationRecord medications = reminders.get(pos);
 		// This putExtra overload requires MedicationRecord to be Serializable or Parcelable.
 		intent.putExtra("PERSON_INFO", medications);
 		startActivity(intent);
@@ -151,6 +161,28 @@
 		DialogUtil.create(this).setTitle("删除").setMessage("确定删除吗?")
 				.setPositiveButton("确定", new SubmitHandler(this, pos))
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Tells the user that the record has no reminders left and therefore stays off, and offers to
+	 * edit it. The record itself is passed, not its position, because a reload may reassign the
+	 * reminders field while the prompt is open.
+	 */
+	void promptFinished(final MedicationRecord record) {
+		new AlertDialog.Builder(this)
+				.setTitle("提醒已用完")
+				.setMessage("“" + record.getName()
+						+ "”的提醒次数已用完，无法开启。是否现在修改?")
+				.setPositiveButton("修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								editReminder(record);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -247,8 +279,15 @@
 				time = "从" + m.getIntervalStart() + "开始，每隔"
 						+ m.getIntervalHours() + "小时一次";
 			}
+			// The remaining count goes on its own line below the schedule.
 			contentTv.setText(dayBegin + "," + freq + time + "，请按时用药   "
-					+ userTime);
+					+ userTime + "\n" + describeRemaining(m));
+			// Finished records are greyed. Other rows need no reset, because every row is newly
+			// inflated.
+			if (isFinished(m)) {
+				nameTv.setTextColor(Color.GRAY);
+				contentTv.setTextColor(Color.GRAY);
+			}
 
 			final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 			// The box is checked before its listener is attached, so setting the stored state does
@@ -263,10 +302,29 @@
 		}
 
 		/**
+		 * A record is finished when its remaining count is zero or less. The row text and
+		 * activateReminder share this rule, so a row never disagrees with its switch.
+		 */
+		private boolean isFinished(MedicationRecord m) {
+			return m.getRemainCount() <= 0;
+		}
+
+		/**
+		 * Returns the last line of a row: the number of reminders left, or a note that they are
+		 * used up.
+		 */
+		private String describeRemaining(MedicationRecord m) {
+			if (isFinished(m)) {
+				return "提醒已用完";
+			}
+			return "剩余" + m.getRemainCount() + "次提醒";
+		}
+
+		/**
 		 * The list is reloaded before and after the save, and pos is assumed to point to the same
-		 * record in each query. The record is saved as active. If its remaining count is zero or
-		 * less, it is switched back off and its alarm is cancelled. Otherwise the message returned
-		 * by scheduleNext is shown as a long toast.
+		 * record in each query. The record is saved as active. If it turns out to be finished, it
+		 * is switched back off, its alarm is cancelled and promptFinished tells the user why.
+		 * Otherwise the message returned by scheduleNext is shown as a long toast.
 		 */
 		final void activateReminder(final int pos) {
 			reminders = dbHelper.queryAll();
@@ -275,10 +333,13 @@
 			reminders = dbHelper.queryAll();
 			adapter.notifyDataSetChanged();
 			AlarmScheduler scheduler = new AlarmScheduler(reminders.get(pos));
-			if (reminders.get(pos).getRemainCount() <= 0) {
+			if (isFinished(reminders.get(pos))) {
 				reminders.get(pos).setActive(false);
 				dbHelper.updateRecord(reminders.get(pos), false);
 				scheduler.cancelAlarm(RemindActivity.this);
+				// The record is already saved as off here, so cancelling the prompt needs no
+				// further work.
+				promptFinished(reminders.get(pos));
 			} else {
 				final String message = scheduler.scheduleNext(
 						RemindActivity.this, dbHelper);
